getRandomAuthors runs the whole sample text author_str through Gson ten times in one call, although every pass reads the same characters and gives the same content. That is wasted parsing and allocation each time a list of sample authors is needed. Make the call do the parsing work only once.

Callers must still get an ArrayList of ten users with the same content, and a failed parse must still throw a NullPointerException. Changing one entry, its nested author or its lists must not affect another entry. Picture objects may now be common to all entries.

getRandomAuthors loops over 0..9, and each pass calls author_str.toObjOrNullGson and adds the result to the list. The text never changes between passes, so nine of the ten parses repeat work that is already done. Each of them tokenises the full string again, including the keys that have no matching field and are only skipped, and builds a user, a nested author and their pictures from scratch. The cost of the call is therefore almost entirely the parse, multiplied by the number of entries.

The cheap fix is to parse once and derive the other nine entries from that result in memory. Model_User is a data class, so the generated copy() already carries every constructor property over without reflection or text handling. A property added to the constructor later is carried over as well, so the content of the entries cannot drift apart from the parsed record.

A bare copy() is not enough, though. It is shallow, and today each entry is a separate object graph. With a plain copy(), all ten entries would point at one nested author, and author_modules would be one ArrayList held by all of them. If a screen changed the email of the author in entry 3, the other nine entries would change too. Adding the same parsed instance ten times would be worse still, because then even the outer fields would be common. I want to keep the separation that callers have now for everything this class owns.

So I put a small private helper next to the class, copyForRandomAuthors. It calls copy() and replaces three properties: author_modules and diaries get new ArrayLists, and author is copied by the same helper. The recursion matters because a nested author is itself a Model_User with its own lists, and it can carry an author in turn. It ends when author is null, and a record parsed from text cannot contain itself, so it always terminates.

The one thing I leave common is image. Its type is Base_Picture, which is declared elsewhere, and I do not want to depend on how it can be duplicated. Pictures here are probably only read for their addresses, but it still has to be checked that nobody modifies the picture of a sample author in place. Assigning a different picture to the image property of one entry stays local to that entry. There is also a small effect on equality: if Base_Picture does not define equals, two entries that compare unequal today because of their separate pictures will compare equal afterwards. I accept that, since their content is the same.

The elements inside the two lists would be common as well, and so would the Date objects in updated and created. Neither case arises here, because the sample text has no publishedModules, babies, updated or created key. author_modules is then the empty default list, and diaries and both dates are null. I say so in the comment on author_str, because anyone who extends the sample with those keys needs to know that the assumption exists.

I considered keeping the parsed record in a top-level property so that later calls would not parse at all. That would hold the object graph for the life of the process, and the kept record could never be handed out itself, since a caller could then alter what the next call returns. One parse per call removes the repetition within the call and keeps no state between calls, so I stop there. It also lets me use the parsed record directly as the first entry, which means only nine copies are needed.

Failure behaviour stays as it is. If toObjOrNullGson returns null, !! throws a NullPointerException on the first pass today, before anything is returned. In the new code the same expression stands before the list is created, so the caller sees the same exception and no list. The return type is still ArrayList<Model_User>, and the constructor of Model_User is untouched, so callers that build users with named arguments such as Model_User(id = 1, name = "Vasya") are not affected.

As an example, one call today makes ten calls to toObjOrNullGson and returns ten entries whose email is "user@mail.example". Under the new lines it makes one such call and nine copies, and the ten emails are the same. If a caller then sets list[3].author!!.email to "x", list[4].author!!.email keeps its parsed value both before and after the change, whereas a plain copy() would make it "x" too.

A test should pin down that the list has size 10 and that all entries carry the content of a directly parsed record. It should also check that entries, nested authors and author_modules lists are pairwise different instances, and that adding to one author_modules list leaves the others empty. The size now comes from one constant that serves both the initial capacity and the loop bound, so the two cannot disagree. The comments that describe repeated parsing become false and have to be corrected with the code.

@@ -4,7 +4,8 @@
  * nullable or has a default, so any subset of keys can be parsed, and absent keys keep their
  * constructor defaults. The picture and creation time are exposed through url and date for code
  * that works against the implemented interfaces. A sample JSON string and a companion extension
- * build a list of users by parsing that same text repeatedly.
+ * build a list of users by parsing that text once per call and copying the parsed record for the
+ * remaining entries.
  */
 package com.dorrinex.logic.models.app_models
 
@@ -24,6 +25,8 @@
  * leaves author_modules as an empty list when "publishedModules" is absent.
  * consultation_price_text is filled from either "consultations" or "consultation_terms". author
  * holds a nested record of this same type, which can itself carry an author.
+ * copy() is shallow: a new parameter that holds a list or a nested Model_User also needs a line in
+ * copyForRandomAuthors, or the sample users will share it.
  */
 data class Model_User(
   @SerializedName(value = "id")
@@ -123,11 +126,31 @@
   companion object
 }
 
+// Number of entries in the list that getRandomAuthors returns.
+private const val RANDOM_AUTHORS_COUNT = 10
+
+/**
+ * Copies a parsed user without going through JSON again. The copy gets its own lists and its own
+ * nested author, so changing them does not affect the source. The picture and the elements of the
+ * lists are shared with the source.
+ */
+private fun Model_User.copyForRandomAuthors(): Model_User {
+    return copy(
+        author_modules = ArrayList(author_modules),
+        diaries = diaries?.let { ArrayList(it) },
+        // A nested author is a full Model_User, so its lists and its own author are copied in the
+        // same way. The recursion ends at the first record without an author.
+        author = author?.copyForRandomAuthors()
+    )
+}
+
 /**
  * Sample user JSON with a nested author. Keys such as timezone_offset, newsletter_subscription,
  * locale and consultation_request have no matching field, so Gson skips them. Quoted counts such
  * as "26" are still read into the Int fields, while "received_likes_count" arrives as a plain
  * number.
+ * There is no "publishedModules", "babies", "updated" or "created" key at either level, so the
+ * users in getRandomAuthors have no list elements or dates that they could share.
  */
 val author_str = "{     \"email\": \"user@mail.example\",\n" +
         "        \"name\": \"Анна Тестова\",\n" +
@@ -200,17 +223,19 @@
         "        }}"
 
 /**
- * Despite the name, all ten entries carry identical content, since every one is parsed from
- * author_str.
+ * Despite the name, all ten entries carry identical content, since every one comes from a single
+ * parse of author_str. Each entry is a separate object with its own nested author and lists, but
+ * the picture objects are shared by all entries.
  */
 fun Model_User.Companion.getRandomAuthors(): ArrayList<Model_User> {
-    val list = ArrayList<Model_User>()
-    // 0..9 is an inclusive range, giving ten iterations.
-    for (k in 0..9) {
-        // The string is parsed again on every pass. If parsing yields null, !! throws a
-        // NullPointerException and the method returns no list at all.
-        val user = author_str.toObjOrNullGson<Model_User>(Model_User::class.java)!!
-        list.add(user)
+    // The only parse in this call. If parsing yields null, !! throws a NullPointerException and
+    // the method returns no list at all.
+    val parsed = author_str.toObjOrNullGson<Model_User>(Model_User::class.java)!!
+    val list = ArrayList<Model_User>(RANDOM_AUTHORS_COUNT)
+    // The parsed record itself is the first entry, so the loop starts at 1 and adds the rest.
+    list.add(parsed)
+    for (k in 1 until RANDOM_AUTHORS_COUNT) {
+        list.add(parsed.copyForRandomAuthors())
     }
     return list
 }
